`CharSequenceUtf8InStream` only works one byte at a time. Consumers that ask for a block of bytes go through the single-byte `read()` for every byte, and `available()` always answers 0, although the whole text is already in memory.

Block reads should be served by the stream itself. They should give the same bytes, counts and end of stream as today, including when a block ends in the middle of a multi-byte char. While bytes are left, `available()` should report a positive count that never exceeds what remains. Readers built on the stream can then fill their buffers in fewer calls.

The class overrides only the no-argument `read()`. Everything else comes from `InputStream`, whose block read is a loop that calls `read()` once per byte, and whose `available()` returns 0. Each of those calls tests for the end of the stream, then tests `remainingBits` again, and returns a single Int. The results are correct, but the stream never uses the fact that a consumer has supplied room for many bytes.

The 0 from `available()` matters as much as the loop. It says that nothing can be read without blocking, which is never true here while chars or pending bits are left. The JSON entry points build this stream from a CharSequence and pass it on with a `CharArray` buffer, so it is probably wrapped in a reader that decodes blocks. Such a reader typically consults `available()` before it fetches another block, so a constant 0 probably makes it return with its buffer partly filled.

The obvious alternative is to encode the whole text with `toByteArray()` and serve blocks from that array. I reject it because it allocates a full copy of the text, while this class browses the CharSequence once, char by char. The state needed to pause inside a char already exists: `currentChar` holds the bits and `remainingBits` counts those not written yet. A block read can use the same two fields, so single-byte and block reads can be mixed freely on one stream.

To share the encoding, I split the body of `read()` into its two halves. `nextFirstByte()` takes in a char and returns its first byte, and `nextContinuationByte()` returns the next six pending bits with the 10 prefix. `read()` keeps its end test and then picks one of them according to `remainingBits`. The bit arithmetic stays in one place, so the two ways of reading cannot drift apart. The doc comment of `firstUTF8LeadingByte` claims to take in the next char, which becomes the job of `nextFirstByte()`, so I reword it.

The block read works char by char. When no bits are pending, it stops if `idx` has reached `end`, and otherwise writes a first byte. It then writes continuation bytes until the char is complete or the block is full. If the block is full first, the leftover bits stay in the fields and the next call starts with them. An ASCII char therefore costs one pass of the outer loop, and the end test runs once per char instead of once per byte. I expect that gain to be modest, and I would not claim a figure without measuring it.

Take the text "aé€", whose encoding is 61 C3 A9 E2 82 AC, and a block of 4 bytes. Today the inherited loop calls `read()` four times, returns 4 with 61 C3 A9 E2, and `available()` answers 0 before and after. With the new code the same 4 bytes and the same count come from one call. `available()` gives 3 before it, one per char, and 2 after it, because 12 bits of the last char are pending. The next block read returns 2 with 82 AC, and the one after that returns -1.

`available()` can only be an estimate, since the exact count would mean scanning the rest of the text. Every char left counts as one byte, and each group of six pending bits adds one more. This never overstates the remainder: even a surrogate pair, which is two chars, yields 4 bytes. The count of chars left is floored at 0, because a surrogate at the very end of the range can make `firstUTF8LeadingByte` move `idx` past `end`.

The rest of the block read contract has to hold too. An invalid offset or length throws `IndexOutOfBoundsException`, and a length of 0 returns 0 even at the end of the stream, because that test comes before the one for the end. An exception raised while a char is being taken in still reaches the caller. The inherited loop only absorbs an `IOException`, and this code reads from a CharSequence. How unpaired surrogates are encoded is a separate question, and I leave it alone.

Tests should compare the output with the text's `toByteArray()` for every block size from 1 to a little more than the encoded length, on a text that mixes chars of 1, 2 and 3 bytes with a surrogate pair. They should also alternate single-byte and block reads, use a non-zero offset and check that bytes outside the requested range are untouched. For `available()`, they should check that it is positive before the last byte, never above the true remainder, and 0 at the end.

@@ -9,6 +9,8 @@
  *
  * The CharSequence is browsed once, char by char.
  * Each char is copied in one or more bytes, depending on its value.
+ *
+ * Bytes can be read one by one or in blocks, and both can be mixed on the same stream.
  */
 class CharSequenceUtf8InStream(
     private val chars: CharSequence, start: Int = 0,
@@ -21,13 +23,14 @@
      *
      * When a char needs more than one byte, the bits not written yet are kept
      * in `currentChar`, and their count in `remainingBits`, to build the next bytes.
+     * They are kept from one read to the next, so a block may end in the middle of a char.
      */
     private var remainingBits: Int = 0
     private var currentChar: Int = 0
 
     /**
-     * Take in the next Char, set up the needed variables for multi-byte,
-     * and return the first byte associated to this char.
+     * Set up the needed variables for a multi-byte char already taken in (a surrogate
+     * also takes in the char after it), and return the first byte associated to this char.
      */
     private val Int.firstUTF8LeadingByte : Int get() =
         when {
@@ -66,21 +69,53 @@
         // The stream ends only after the last char's continuation bytes are all returned, not as
         // soon as idx reaches end.
         if (idx >= end && remainingBits == 0) return -1
-        if (remainingBits == 0) {
-            // A new char is read only when no bits of the previous one remain.
-            val c = chars[idx++].code
-            return when {
-                c <= 0x007F -> // 1 byte, 7 bits needed: like this
-                    // 00000000 00000000 00000000 0XXXXXXX
-                    // 1st byte: 7 first bits, prefixed with 0: 0XXXXXXX
-                    c
-                else -> c.firstUTF8LeadingByte
-            }
+        // A new char is read only when no bits of the previous one remain.
+        return if (remainingBits == 0) nextFirstByte() else nextContinuationByte()
+    }
+
+    /** Take in the next char, and return the first byte of its encoding. */
+    private fun nextFirstByte(): Int {
+        val c = chars[idx++].code
+        return when {
+            c <= 0x007F -> // 1 byte, 7 bits needed: like this
+                // 00000000 00000000 00000000 0XXXXXXX
+                // 1st byte: 7 first bits, prefixed with 0: 0XXXXXXX
+                c
+            else -> c.firstUTF8LeadingByte
         }
+    }
 
-        // next continuation byte of the current multi-byte char
+    /** Return the next continuation byte of the current multi-byte char. */
+    private fun nextContinuationByte(): Int {
         remainingBits -= 6
         // copy 6 bits, adding 10 as 2 first bits: 10XXXXXX
         return 0x80 + (currentChar ushr remainingBits and 0x03F)
     }
+
+    /** Encode chars straight into `bytes`, until `len` bytes are written or no char is left. */
+    override fun read(bytes: ByteArray, off: Int, len: Int): Int {
+        if (off < 0 || len < 0 || len > bytes.size - off)
+            throw IndexOutOfBoundsException("Range [$off, $off + $len) out of bounds for length ${bytes.size}")
+        if (len == 0) return 0
+
+        val limit = off + len
+        var pos = off
+        while (pos < limit) {
+            if (remainingBits == 0) {
+                if (idx >= end) break
+                bytes[pos++] = nextFirstByte().toByte()
+            }
+            // bits that do not fit in this block are left for the next read
+            while (remainingBits > 0 && pos < limit) bytes[pos++] = nextContinuationByte().toByte()
+        }
+        return if (pos == off) -1 else pos - off
+    }
+
+    /**
+     * A lower bound of the bytes left: the pending continuation bytes, plus one byte per char left.
+     */
+    override fun available(): Int {
+        // idx can be past end when the last char of the range is a surrogate
+        return (end - idx).coerceAtLeast(0) + remainingBits / 6
+    }
 }
